Remote images bound through the app's binding adapters have no fallback. When a url is missing or blank, the image view keeps whatever it showed before. In recycled list rows such as the winners list, that means a winner without a picture can show the previous winner's avatar. While an image is loading, or when the download fails, the view is empty or stale. A local image uri that is null simply blanks the view. Layouts should be able to supply a placeholder image for these cases. Layouts that don't supply one must behave exactly as they do today.

Right now `loadImage`, `loadAvatar` and `loadFlag` all hand their url to the private `load`. If the url is null or trims to empty, `load` returns early. Otherwise it runs `Picasso.get().load(url).into(view)`. The comment above it says it plainly: a blank url leaves the image as it is. `setImageUri` just forwards to `view.setImageURI(imageUri)`, so a null uri clears the view.

Leaving the image untouched is the root of the problem. An avatar or flag view inside a list item is reused for another item, so it still holds the bitmap from that earlier binding. The winners list binds `loadAvatar(this.avatar, winnerImageUrl)`. If the next winner's url is null, nothing touches the view and the old face stays. Picasso is also never given a placeholder or an error image. During the download the view shows its old content or nothing, and a failed download leaves it the same way.

What I want is an optional fallback drawable that the layout passes in. The binding classes call these static adapters with the values the layout expression supplies. The natural shape is therefore another form of each adapter that takes one more argument, a `Drawable`. The existing two-argument forms stay. They pass null as the placeholder, and null means "behave exactly as now". Every current call keeps compiling and keeps its behaviour: the full-image bottom sheet, the game result avatar and flag, and the winners avatar. Generated bindings for layouts that set a placeholder would probably call the three-argument form, but that wiring lives outside this class.

I considered a simpler route: always clear the view to null on a blank url. That would fix the stale avatar, but it changes the documented behaviour for every caller. An empty view is also a poor replacement for a proper silhouette or flag outline. Bundling a fixed drawable resource inside the adapter is worse. These adapters serve very different images, such as avatars, flags and general pictures, so the fallback belongs to the layout, not to this class.

Inside `load`, with a placeholder given and a real url, I build the `RequestCreator` and set the placeholder both as `placeholder` and as `error`. One drawable then covers the loading state and the failure state, which is all the layouts need today. Without a placeholder the request is exactly `Picasso.get().load(url).into(view)` as before. Setting a placeholder needs the `RequestCreator` type, so `com.squareup.picasso.RequestCreator` gets imported. `android.graphics.drawable.Drawable` has to be imported for the new parameters too.

The blank-url case with a placeholder needs care. It is not enough to call `setImageDrawable(placeholder)`. The same recycled view may still have a request in flight for the previous item's url, and that request would land afterwards and overwrite the placeholder with the wrong picture. So I call `Picasso.get().cancelRequest(view)` first, then set the placeholder. Without a placeholder, the blank-url path still returns immediately and touches nothing, as before. I rewrite the comment on `load` so it states both behaviours rather than the old one-liner, which would otherwise be only half true.

For `setImageUri` I add a matching three-argument form. If the uri is null and a placeholder is given, it shows the placeholder. In every other case, including a null uri with no placeholder, it calls `setImageURI` just as the two-argument form does. This keeps the one purpose, a layout-supplied fallback image, consistent across both the local-uri and the remote-url adapters.

Two examples. A winners row is first bound with a valid url, then rebound with `winnerImageUrl` null. Under the present lines, the second binding hits the early return, and the avatar keeps showing the first winner. With the new three-argument `loadAvatar` and a silhouette drawable, the second binding cancels any pending request and shows the silhouette. Through the unchanged two-argument call, it still returns early and the first avatar stays, exactly as today. Second, a url that answers with an error: today the view is left empty. With a placeholder, Picasso swaps in the placeholder at the start of the request and keeps it as the error image, so the placeholder stays.

Edge cases: a whitespace-only url such as "  " is still treated as blank, because the trim check is unchanged. A null placeholder in the three-argument form behaves identically to the two-argument form, so a layout expression that sometimes evaluates to null is safe. `cancelRequest` is harmless when nothing is pending.

A test, probably a Robolectric one, should check several things. A blank url with no placeholder leaves an existing drawable untouched. A blank url with a placeholder leaves the view showing that placeholder. A null uri with a placeholder in `setImageUri` shows the placeholder, while a non-null uri still goes through `setImageURI`. The Picasso paths are harder to assert without a network. A fake or mocked `Picasso` instance would show whether `placeholder` and `error` are applied only when a drawable is given.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.InputType;
 import android.view.View;
@@ -8,6 +9,7 @@
 
 import com.alleNex.app.data.api.models.ExampleModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * The app's binding adapters: static helpers the generated *BindingImpl classes call from
@@ -107,27 +109,59 @@
         view.setImageURI(imageUri);
     }
 
+    /** Without a uri the placeholder is shown instead of an empty view. */
+    public static void setImageUri(ImageView view, Uri imageUri, Drawable placeholder) {
+        if (imageUri == null && placeholder != null) {
+            view.setImageDrawable(placeholder);
+        } else {
+            view.setImageURI(imageUri);
+        }
+    }
+
     public static void setImageResource(ImageView view, int resId) {
         view.setImageResource(resId);
     }
 
     public static void loadImage(ImageView view, String url) {
-        load(view, url);
+        load(view, url, null);
+    }
+
+    public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        load(view, url, placeholder);
     }
 
     public static void loadAvatar(ImageView view, String url) {
-        load(view, url);
+        load(view, url, null);
+    }
+
+    public static void loadAvatar(ImageView view, String url, Drawable placeholder) {
+        load(view, url, placeholder);
     }
 
     public static void loadFlag(ImageView view, String url) {
-        load(view, url);
+        load(view, url, null);
     }
 
-    /** A blank url leaves the image as it is. */
-    private static void load(ImageView view, String url) {
+    public static void loadFlag(ImageView view, String url, Drawable placeholder) {
+        load(view, url, placeholder);
+    }
+
+    /**
+     * Without a placeholder a blank url leaves the image as it is. With one, the placeholder
+     * shows while the image loads, when it fails, and in place of a blank url.
+     */
+    private static void load(ImageView view, String url, Drawable placeholder) {
         if (url == null || url.trim().isEmpty()) {
+            if (placeholder != null) {
+                Picasso.get().cancelRequest(view);
+                view.setImageDrawable(placeholder);
+            }
             return;
         }
-        Picasso.get().load(url).into(view);
+        RequestCreator request = Picasso.get().load(url);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(view);
     }
 }
